Clearing the local database breaks whatever is already using it. Any code holding a session from before the clear is left on a closed connection, and an error midway can leave tables missing. The clear also picks its file by the current value of MY_DB_NAME, so it can empty a different file from the one in use. Clearing should empty the database that is open, keep existing sessions working, never expose a half-rebuilt schema, and keep the old rows if it fails. The shared session should stay the same object afterwards, without returning rows it loaded earlier.

cleanSQL today does its work by replacing the connection. It closes the database behind mDaoMaster, opens a DevOpenHelper on MY_DB_NAME, wraps the result in a new DaoMaster, drops and creates every table, and finally stores a new session. The end state is right for code that asks for the session afterwards, but everything obtained before the call still points at the closed database.

That matters because sessions do outlive a single statement. MyKeyBoradDialog, for one, stores the result of getmDaoSession in a field of its own. If a clear happens while such a reference is alive, its next query goes to a closed SQLiteDatabase, and Android answers that with an IllegalStateException. Other threads have the same problem during the clear itself: mDaoSession is only reassigned on the last line, so between the close and that line even a fresh getmDaoSession call returns a session over the closed connection.

The second weakness is that drop and create are two independent steps. If createAllTables throws after dropAllTables has finished, the rows are gone and some or all tables are missing, and nothing restores them. A thread that already has the new DaoMaster can also run a query between the two and find no table.

The third is the file name. MY_DB_NAME is a public, mutable field, and cleanSQL reads it again. Suppose the manager opens "ygjDb" and something later sets the field to "ygjDb2". The present cleanSQL closes "ygjDb" with all its rows intact, then opens and empties "ygjDb2", and the manager carries on over that second file. With the new code the same sequence empties "ygjDb", which is the database the manager is actually using, and "ygjDb2" is never touched.

The common cause is that clearing is treated as reopening, and it does not need to be. SQLite allows DROP TABLE and CREATE TABLE inside a transaction, so both calls can run on the connection mDaoMaster already has, between beginTransaction and endTransaction, with setTransactionSuccessful only after both have returned. Other threads then get the old tables or the new empty ones. If anything throws, endTransaction rolls back, the rows survive, and the exception still reaches the caller as it does now.

The smaller alternative would be to keep reopening and add a lock around cleanSQL and the getters. That would close the window for callers asking for a session during the clear, but it does nothing for a reference taken earlier, and it does not make the drop and create atomic. Deleting rows table by table through the DAOs would also keep the connection, but it needs a list of entities that must be kept in step with the schema, whereas dropAllTables and createAllTables already cover every table.

Keeping the connection brings one new obligation. A greenDAO session has identity caches, and today they vanish with the old session. Say a MessageEntity with key 7 has been loaded through the shared session and is still referenced. After the present cleanSQL, a load of key 7 on the held session fails on the closed database if it needs a query, while the new shared session finds nothing. If I kept the session and did nothing more, that load could return the cached entity although its row is gone. So cleanSQL calls clear on mDaoSession once the transaction has ended, and the load goes to the empty table and gives null.

I clear the caches after endTransaction rather than inside the try block. When the rebuild fails the exception skips that line, which is correct, because the rows are still there and the cached entities still match them. Statements that DAOs have already compiled are not a concern either: SQLite prepares them again when it notices the schema has changed.

With the connection fixed for the manager's life, mDaoMaster can be final, and init has to fold into the constructor so that the compiler accepts the assignment. The null branches in getmDaoMaster and getmDaoSession then have no purpose. The constructor sets both fields before anyone can have the object, so those branches never run, and the one for the master would open another connection on whatever MY_DB_NAME says by then. Both getters become plain returns with the same signatures and the same results.

I deliberately put no monitor on cleanSQL or getNewSession. A thread in the middle of a database transaction might call getNewSession while cleanSQL holds the monitor and waits for that same transaction to finish, and the two would block each other for good. The database transaction already serialises two overlapping clears. One limit remains: a session that getNewSession has displaced stays usable after a clear, but its own caches are not emptied. The comment there should say so, and the comments about the name and about init need correcting too.

One behaviour goes away: assigning MY_DB_NAME and then calling cleanSQL no longer moves the manager to another file. I take that to be an accident of the reopening rather than a feature, since it leaves the previous file's rows behind, but it is worth checking that nothing assigns the field for that purpose.

A test should take the session, insert a row, call cleanSQL, and assert that the same reference still answers count() with 0, that loading the old key gives null, and that getmDaoSession returns that same object. A second test should set MY_DB_NAME to another name before clearing and check that the open database is the one emptied, restoring the name afterwards. Inserting through the held session after a clear is a good last assertion, because it shows that the tables really are back.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared greenDAO DaoMaster and DaoSession over the SQLite database named by MY_DB_NAME,
  * opened through MyOpenHelper with the context from WorkingHoursApp. The first getInstance call
- * builds the manager, and its constructor opens the database at once, so the getters normally just
- * return the stored objects. getNewSession swaps in a fresh shared session, and cleanSQL reopens
- * the file and rebuilds every table.
+ * builds the manager, and its constructor opens the one connection the manager ever uses, so the
+ * getters just return the stored objects. getNewSession swaps in a fresh shared session, and
+ * cleanSQL rebuilds every table on that same connection, which leaves existing sessions usable.
  */
 package com.jalmerel.utils;
 
@@ -17,12 +17,13 @@
 public class GreenDaoManager {
 
     /**
-     * Read each time a helper is built, so init, getmDaoMaster and cleanSQL open whatever name the
-     * field holds at that moment.
+     * Read once, when the manager is built. Assigning it later does not move an existing manager to
+     * another file, and cleanSQL always empties the file that is open.
      */
     public  static String MY_DB_NAME = "ygjDb";
 
-    private DaoMaster mDaoMaster;
+    // Never replaced: every session handed out shares its connection, so that must stay open.
+    private final DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
     private static GreenDaoManager mInstance;
 
@@ -38,10 +39,6 @@
     }
 
     private GreenDaoManager() {
-        init();
-    }
-
-    private void init(){
         Context context = WorkingHoursApp.getInst().getContext();
         MyOpenHelper helper = new MyOpenHelper(context, MY_DB_NAME, null);
         // Opening writable creates the file on first use, or runs MyOpenHelper.onUpgrade when the
@@ -53,35 +50,19 @@
 
 
     public DaoMaster getmDaoMaster() {
-        if (mDaoMaster == null){
-            synchronized (GreenDaoManager.class){
-                if (mDaoMaster == null){
-                    MyOpenHelper helper = new MyOpenHelper(WorkingHoursApp.getInst()
-                            .getContext(), MY_DB_NAME, null);
-                    mDaoMaster = new DaoMaster(helper.getWritableDatabase());
-                }
-            }
-        }
         return mDaoMaster;
     }
 
 
     public DaoSession getmDaoSession() {
-        if (mDaoSession == null){
-            synchronized (GreenDaoManager.class){
-                // Goes through getmDaoMaster, so a null master is reopened before the session is
-                // made.
-                mDaoSession = getmDaoMaster().newSession();
-            }
-        }
         return mDaoSession;
     }
 
 
     public DaoSession getNewSession() {
         // Replaces the shared session, so later getmDaoSession calls return this one, whose
-        // identity caches start empty; it reads mDaoMaster directly and relies on init having set
-        // it.
+        // identity caches start empty. The replaced session stays usable, but cleanSQL no longer
+        // empties its caches.
         mDaoSession = mDaoMaster.newSession();
         return mDaoSession;
     }
@@ -90,17 +71,20 @@
      * 删除所有表并重新创建
      */
     public void cleanSQL() {
-        // Opens with DevOpenHelper instead of MyOpenHelper, then drops and recreates every table,
-        // so all stored rows are lost. mDaoSession is then replaced with one from the new DaoMaster.
-        Context context = WorkingHoursApp.getInst().getContext();
-        // The old connection is closed before the same file is reopened by another helper.
-        mDaoMaster.getDatabase().close();
-        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(context, MY_DB_NAME);
-        SQLiteDatabase writableDatabase = devOpenHelper.getWritableDatabase();
-        mDaoMaster = new DaoMaster(writableDatabase);
-        DaoMaster.dropAllTables(mDaoMaster.getDatabase(), true);
-        DaoMaster.createAllTables(mDaoMaster.getDatabase(), true);
-        mDaoSession = mDaoMaster.newSession();
+        // Works on the connection that is already open, so sessions handed out earlier stay usable.
+        // All stored rows are lost, but the drop and the create commit together: other threads find
+        // either the old tables or the new empty ones, and a failure rolls back to the old rows.
+        mDaoMaster.getDatabase().beginTransaction();
+        try {
+            DaoMaster.dropAllTables(mDaoMaster.getDatabase(), true);
+            DaoMaster.createAllTables(mDaoMaster.getDatabase(), true);
+            mDaoMaster.getDatabase().setTransactionSuccessful();
+        } finally {
+            mDaoMaster.getDatabase().endTransaction();
+        }
+        // Reached only when the rows are really gone: the shared session must not return entities
+        // it cached before.
+        mDaoSession.clear();
     }
 
 }
